The portfolio metrics assets screen can only list assets under each metric. Every selected metric is a title with its assets indented beneath. To see how one asset stands across all chosen metrics, a user has to hunt for it in every block.

The screen should also offer the reverse view: each asset as a heading, with its value in every metric that includes it beneath. Tapping the text should switch between the two views. The current view should survive rotation. Opening the screen should still show the familiar by-metric layout.

Today `showAssets` builds one string in a single pass. For each metric in `AppSettings.AppSession.getSelectedMetrics()` it asks `PortfolioMetricsMaker.getMetricData` for a `MetricItem`. It skips the metric if the item is null or has no assets. Otherwise it writes the metric title, falling back to `metric.name()`, and then one line of two spaces, asset title, colon and value for each `MetricAssetItem`. The result goes into `txtContent`. The method is called once in `onResume` and again on every `PortfolioMetricEvent`.

So the grouping is fixed by metric. That makes sense when the question is "what makes up this metric". It is awkward when the question is "how does this asset look overall". The same asset title is repeated under each metric, far apart, and nothing brings those lines together.

I want a second mode that pivots the same data: asset title as the heading, then one indented line per metric with that metric's title and the asset's value in it. This needs no new request and no new source. Everything comes from the same `getMetricData` calls, so it belongs in `showAssets` rather than in a separate fragment.

For the pivot I keep a `LinkedHashMap` from asset title to a `StringBuilder` of lines. Insertion order then follows the order in which assets are first met, walking the selected metrics in their configured order. That keeps the output stable between redraws, which happen on every metric event. A `HashMap` would shuffle the headings unpredictably.

I avoid `computeIfAbsent` and use get-then-put, since that method needs a newer API level than a plain Android fragment can assume. The key is `String.valueOf(asset.getTitle().getText())`. That works whether `getText()` returns a `String` or some other `CharSequence`, and it gives equal keys for equal text. The metric title becomes a local `String` built the same way, so it can be written as a heading in by-metric mode or as a line label in by-asset mode. The existing null-title fallback to `metric.name()` still applies in both modes.

The mode is a boolean field, `byAsset`, defaulting to false, so the layout a user first sees is unchanged. The layout only offers `txtContent`, and I do not want to touch the layout resource. So the toggle is a click listener on that text view, set in `onCreateView`: it flips the flag and calls `showAssets()` at once. The listener runs only after the view is attached and the fragment is resumed, so `requireContext()` and `requireView()` inside `showAssets` are safe.

To survive rotation I add `onSaveInstanceState`, which stores the flag under a private key. I read it back in `onCreateView` when a saved bundle is present. This is purely in-memory fragment state, not a stored setting or anything a server reads. The file header, the class Javadoc and the `showAssets` Javadoc all describe only the by-metric output, so they must be updated to mention both modes and the tap.

An example, with two selected metrics. "Risk" has assets "Asset A" at "40%" and "Asset B" at "60%". "Income" has only "Asset A" at "100%". Under the present lines, and under the new lines in the default mode, the text is "Risk\n  Asset A: 40%\n  Asset B: 60%\nIncome\n  Asset A: 100%\n". After one tap, the new lines give "Asset A\n  Risk: 40%\n  Income: 100%\nAsset B\n  Risk: 60%\n". A second tap returns the first text.

Edge cases: with no selected metrics, or with all metrics lacking data, both modes give an empty string, as the present code does. If one metric lists the same asset title twice, the pivot puts both lines under a single heading, which seems right for a view keyed by asset. A metric whose title is null shows its enum name as the line label in by-asset mode.

Tests should pin down several things: the default output is byte for byte the same as today's, the pivot orders headings by first appearance, a tap toggles and redraws immediately, and the flag survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
  * Shows each selected portfolio metric that has assets, as a title line followed by indented asset
- * lines with their values, all built from PortfolioMetricsMaker. It sends no requests of its own.
+ * lines with their values, all built from PortfolioMetricsMaker. A tap on the text switches to the
+ * reverse grouping: each asset as a heading with its value in every metric beneath it, and back.
+ * The chosen grouping survives a configuration change. It sends no requests of its own.
  * While resumed it redraws on every PortfolioMetricEvent, so it follows answers to requests made
  * elsewhere, such as by the metrics fragment.
  */
@@ -26,15 +28,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
-/** The assets of each chosen portfolio metric of the current account, each with its share, redrawn as the metrics come. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The assets of each chosen portfolio metric of the current account, each with its share, redrawn
+ * as the metrics come. Grouped by metric by default, or by asset after a tap on the text.
+ */
 public final class PortfolioMetricsAssetsFragment extends Fragment {
     public static final Companion Companion = new Companion();
+
+    private static final String KEY_BY_ASSET = "byAsset";
+
+    /** False groups assets under each metric; true groups metrics under each asset. */
+    private boolean byAsset;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_portfolio_text, container, false);
+        if (savedInstanceState != null) {
+            byAsset = savedInstanceState.getBoolean(KEY_BY_ASSET, false);
+        }
+        View view = inflater.inflate(R.layout.fragment_portfolio_text, container, false);
+        // A tap on the text switches between grouping by metric and grouping by asset.
+        view.findViewById(R.id.txtContent).setOnClickListener(v -> {
+            byAsset = !byAsset;
+            showAssets();
+        });
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_ASSET, byAsset);
     }
 
     @Override
@@ -57,21 +85,40 @@
 
     /**
      * Metrics with no data or an empty asset list are skipped entirely, so with nothing loaded the
-     * text is empty. The output is a title line with "  Asset: value" lines beneath it.
+     * text is empty. By metric, the output is a title line with "  Asset: value" lines beneath it.
+     * By asset, it is an asset line with "  Metric: value" lines beneath it, the assets in the order
+     * they are first met.
      */
     private void showAssets() {
         PortfolioMetricsMaker maker = new PortfolioMetricsMaker(requireContext());
         StringBuilder text = new StringBuilder();
+        Map<String, StringBuilder> assetLines = new LinkedHashMap<>();
         for (PortfolioMetric metric : AppSettings.AppSession.getSelectedMetrics()) {
             MetricItem item = maker.getMetricData(metric);
             if (item == null || item.getAssets().isEmpty()) {
                 continue;
             }
             // A missing title falls back to the enum constant's name.
-            text.append(item.getTitle() == null ? metric.name() : item.getTitle().getText()).append('\n');
+            String metricTitle = item.getTitle() == null ? metric.name() : String.valueOf(item.getTitle().getText());
+            if (!byAsset) {
+                text.append(metricTitle).append('\n');
+            }
             for (MetricAssetItem asset : item.getAssets()) {
-                text.append("  ").append(asset.getTitle().getText()).append(": ").append(asset.getValue().getText()).append('\n');
+                if (byAsset) {
+                    String assetTitle = String.valueOf(asset.getTitle().getText());
+                    StringBuilder lines = assetLines.get(assetTitle);
+                    if (lines == null) {
+                        lines = new StringBuilder();
+                        assetLines.put(assetTitle, lines);
+                    }
+                    lines.append("  ").append(metricTitle).append(": ").append(asset.getValue().getText()).append('\n');
+                } else {
+                    text.append("  ").append(asset.getTitle().getText()).append(": ").append(asset.getValue().getText()).append('\n');
+                }
             }
+        }
+        for (Map.Entry<String, StringBuilder> entry : assetLines.entrySet()) {
+            text.append(entry.getKey()).append('\n').append(entry.getValue());
         }
         ((TextView) requireView().findViewById(R.id.txtContent)).setText(text);
     }
